The progressive media extractor factory always hands out a transport stream extractor with the library's stock settings. Recordings cut without IDR frames, files carrying several programs, and streams whose clock references sit far from the ends of the file all need different settings, and a caller has no way to ask for them.

Let callers choose the stream mode, the payload reader flags and the timestamp search range, each on its own. An unknown mode or a search range that is not positive should be refused with IllegalArgumentException. Anyone who chooses nothing must get the same extractor as today, and configuring one callback must not alter another already in use.

The extractor side of this class is very small. The c method receives a Uri and a Map, uses neither, and returns whatever e returns. The e method builds a one-element array around new TsExtractor(), with no arguments. So every caller who uses this object as a source of extractors gets the library's stock transport stream settings, and nothing on the object can change that.

Those stock settings suit ordinary files, but the library exposes three knobs because some files are not ordinary. The mode says how program tables are treated, the payload reader flags relax or extend how elementary streams are parsed, and the timestamp search range bounds how far the extractor looks for clock references when it works out a duration. The first knob matters for multi-program captures, the second for streams whose key frames are not IDR frames, and the third for files with sparse clock references.

The cause is simply that the only state here is kind, set by a constructor that takes one int. Giving the extractor settings through new values of kind is tempting, since kind already selects branches elsewhere, but it fits badly. The e method does not look at kind at all, and a search range is a quantity, not a branch. Each combination of mode and flags would need its own number, and those numbers would mean nothing to whoever reads the call.

A wider public constructor is the next candidate. It would take kind, mode, flags and range as four ints in a row, and swapping two of them would still compile. It would also make a caller who only wants one flag spell out the other two defaults. I prefer three small methods, withTsMode, withTsPayloadReaderFlags and withTsTimestampSearchBytes, each changing one setting and naming it at the call site. The four-argument constructor stays private behind them.

Setters in the usual style of a factory would work too, but kind is final and I want the object to stay immutable. The same instance may well be shared between places that use different interfaces of the class, and extractors are probably requested on a loading thread while the factory is configured on another. With final fields there is nothing to synchronise and no way for one user to change the settings under another. Each of the three methods therefore returns a new instance and leaves the receiver alone.

The existing public constructor keeps its signature and delegates with MODE_SINGLE_PMT, zero flags and DEFAULT_TIMESTAMP_SEARCH_BYTES. To my knowledge those are exactly the values the library's own no-argument constructor passes on, so an unconfigured callback gets an equivalent extractor. I use the library constants for the mode and the range, not copied numbers, so the defaults follow the library if it ever adjusts them. That equivalence is worth confirming against the library version the build resolves.

Take a recording whose key frames are not marked as IDR. Today new TypedCallbacks(0).e() gives an array holding new TsExtractor(), and there is no call that produces anything else. With the change, new TypedCallbacks(0).withTsPayloadReaderFlags(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES).e() builds the extractor with MODE_SINGLE_PMT, that flag and the default range. The array still has one element, and calling e on the unconfigured object still passes zero flags.

The range works the same way. For an input of 2 * TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES, the present lines have no place to put the number. Under the new ones withTsTimestampSearchBytes stores it, and both e and c hand out an extractor that searches twice as far. Chaining also holds: adding withTsMode(TsExtractor.MODE_MULTI_PMT) afterwards copies the flags and the range already chosen, because every method passes on the two settings it does not touch, together with kind.

Bad values deserve an early answer. A range of 0 or below leaves the extractor nothing sensible to search, and the effect would probably show only later, as a missing duration or a failure during loading. So withTsTimestampSearchBytes throws IllegalArgumentException for anything under 1, with the offending value in the message. The mode is checked against the three constants of TsExtractor for the same reason: an unknown int would otherwise be accepted silently and treated in whatever way the library's comparisons happen to fall.

I do not check the flags. They form a bit mask that the library extends from time to time, and a list of allowed bits kept here would go stale and reject a legitimate new flag. Passing the mask through unchanged is the honest contract. Calling the method twice replaces the earlier mask and does not merge the two, so a caller who wants two flags combines them in one call; the comment on the method says so, since either reading would be plausible.

The c method needs no new code, because it already returns e() and so picks up the settings by itself. I add a comment there stating that the address and the headers are ignored. Choosing settings from the address, say by file suffix, is a possible extension, but a suffix says nothing about key frames or program count, so guessing there would give wrong answers. The caller knows the source and can decide.

There is a second extractor method on the class, createExtractors, documented as taking its extractors from static factories chosen by kind. It returns a different array type, and the new settings do not apply to it. Someone who configures a callback and then uses it through that method could be surprised, so its comment now says this outright. I leave its behaviour alone, since what those factories accept is a separate question.

The class comment also needs attention. It calls the callback stateless, which was already a loose word with kind on board and becomes misleading once three settings are stored. Immutable is the accurate word, and a sentence there says which methods the settings reach. The statement that kind selects the branch in the listed methods remains as it is, because none of the new code reads kind except to copy it.

A test should pin down several things. An unconfigured callback yields one TsExtractor, and two calls yield two different objects. Each with method returns a different instance with the same kind. An unknown mode such as -1 and ranges of 0 and -1 throw IllegalArgumentException, while a range of 1 is accepted. TsExtractor probably offers no getters for these settings, so proving that a flag arrives means feeding a short sample with non-IDR key frames through e() and comparing the key frame marks with and without the flag, ideally checking the original instance again after the configured one is made.

@@ -1,5 +1,6 @@
 /*
- * Stateless multi-interface callback in which kind chooses the branch in a(), onCompleted, accept,
+ * Immutable multi-interface callback. Its transport stream settings shape only the extractor that
+ * e() builds and c() passes on. The kind chooses the branch in a(), onCompleted, accept,
  * test, fromBundle and createExtractors; the other methods ignore it. The branches either create
  * library objects directly, such as executors, extractors and objects restored from bundles, or
  * hand their argument to one static helper. b() works differently: it looks up an optional
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.util.BundleUtil;
@@ -55,8 +57,24 @@
 public final class TypedCallbacks implements functional.ValuePredicate, EditTextPreference.OnBindEditTextListener, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.c_2, com.criteo.publisher.s_2.a_2, FeatureManager.Callback, ListenerSet.Event, Bundleable.Creator, Consumer, Id3Decoder.FramePredicate, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, IInvocationCallbackInvoker, Executable {
     public final int kind;
 
+    // Settings for the TsExtractor built in e(); the with methods return copies that differ in one.
+    private final @TsExtractor.Mode int tsMode;
+    private final @DefaultTsPayloadReaderFactory.Flags int tsPayloadReaderFlags;
+    private final int tsTimestampSearchBytes;
+
+    /**
+     * Starts with the library's default transport stream settings: a single program table, no
+     * payload reader flags and the default timestamp search range.
+     */
     public TypedCallbacks(int kind) {
+        this(kind, TsExtractor.MODE_SINGLE_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    private TypedCallbacks(int kind, @TsExtractor.Mode int tsMode, @DefaultTsPayloadReaderFactory.Flags int tsPayloadReaderFlags, int tsTimestampSearchBytes) {
         this.kind = kind;
+        this.tsMode = tsMode;
+        this.tsPayloadReaderFlags = tsPayloadReaderFlags;
+        this.tsTimestampSearchBytes = tsTimestampSearchBytes;
     }
 
     /**
@@ -163,6 +181,10 @@
         }
     }
 
+    /**
+     * Ignores the address and the response headers: the result is that of e(), built with the
+     * transport stream settings of this callback.
+     */
     @Override
     public final Extractor[] c(Uri uri, Map map) {
         return e();
@@ -191,10 +213,55 @@
     }
 
     /**
-     * Builds a new one-element array on each call, so each use gets its own TsExtractor.
+     * Builds a new one-element array on each call, so each use gets its own TsExtractor. The
+     * extractor takes the mode, flags and search range held by this callback.
      */
     public final Extractor[] e() {
-        return new Extractor[]{new TsExtractor()};
+        return new Extractor[]{new TsExtractor(this.tsMode, this.tsPayloadReaderFlags, this.tsTimestampSearchBytes)};
+    }
+
+    /**
+     * Returns a callback of the same kind whose TsExtractor runs in the given mode. This callback
+     * stays as it is.
+     *
+     * @param mode one of the MODE constants of TsExtractor
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public final TypedCallbacks withTsMode(@TsExtractor.Mode int mode) {
+        switch (mode) {
+            case TsExtractor.MODE_MULTI_PMT:
+            case TsExtractor.MODE_SINGLE_PMT:
+            case TsExtractor.MODE_HLS:
+                return new TypedCallbacks(this.kind, mode, this.tsPayloadReaderFlags, this.tsTimestampSearchBytes);
+            default:
+                throw new IllegalArgumentException("Unknown TsExtractor mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a callback of the same kind whose TsExtractor parses elementary streams with the
+     * given flags. They replace the flags chosen before, so several flags have to be combined in
+     * one call. This callback stays as it is.
+     *
+     * @param flags FLAG constants of DefaultTsPayloadReaderFactory, or 0 for none
+     */
+    public final TypedCallbacks withTsPayloadReaderFlags(@DefaultTsPayloadReaderFactory.Flags int flags) {
+        return new TypedCallbacks(this.kind, this.tsMode, flags, this.tsTimestampSearchBytes);
+    }
+
+    /**
+     * Returns a callback of the same kind whose TsExtractor searches the given number of bytes for
+     * the timestamps that give the duration. A larger range helps with sparse timestamps but reads
+     * more data before playback. This callback stays as it is.
+     *
+     * @param searchBytes the search range in bytes, at least 1
+     * @throws IllegalArgumentException if the range is not positive
+     */
+    public final TypedCallbacks withTsTimestampSearchBytes(int searchBytes) {
+        if (searchBytes < 1) {
+            throw new IllegalArgumentException("Timestamp search range must be positive: " + searchBytes);
+        }
+        return new TypedCallbacks(this.kind, this.tsMode, this.tsPayloadReaderFlags, searchBytes);
     }
 
     /**
@@ -231,7 +298,8 @@
 
     /**
      * Kind 6 takes its extractors from one static factory and every other kind takes them from
-     * another.
+     * another. The transport stream settings of this callback do not apply to these extractors; they
+     * only reach the one built in e().
      */
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
